Touching the recovery block trades the second input item for IH_CRYSTAL in batches of five, but a batch that comes up short still pays out. A player holding 12 loses all 12 and gets three crystals, the last one for only two items. A player holding 3 gets a full crystal for 3. Each crystal should cost exactly five items. A leftover of fewer than five should stay in the inventory and earn nothing. The first trade, one item for one CRYSTAL_OF_RE, should stay as it is.

The procedure gives any living entity the timed effect and then runs two trade loops for players. The first loop is consistent: each pass checks with `m_36063_` that the item is present, removes one and grants one CRYSTAL_OF_RE. The second loop uses the same presence check before each of its at most five passes, but each pass then asks `m_36022_` to remove up to five of `Items.f_42415_` and grants one IH_CRYSTAL no matter how many were actually taken. The presence check only asks whether at least one is held, so the final short batch is paid like a full one. The comment inside the loop even describes the 12-item case, with passes removing 5, 5 and 2 for three crystals, as if it were intended. That is the bug: the rate is meant to be five for one, and a short remainder breaks it.

I can fix this by requiring five items before any pass starts, both in the outer `if` and in the loop condition. The other fix the code suggests is to use the count that `m_36022_` returns and hand back a short remainder or skip the crystal. That would mean removing items and then putting them back, which risks moving them into different slots. Checking first avoids any removal that should not happen. For the count I use the same `m_36022_` call with a limit of zero. In vanilla that only counts matching stacks and removes nothing. It probably covers the same places as the removal: the main inventory, the carried stack and the crafting grid passed through `f_36095_.m_39730_()`. So the count and the removal agree on what the player holds. `m_36063_` only looks at the inventory itself, so it would not match the removal as well.

I need the count in two places, so I put it in a small private static helper that takes the player and an `Item`. That requires importing `net.minecraft.world.item.Item`. The helper's name is new and private, so callers do not notice it. The block only ever calls `execute(entity)`, and that signature and its effect on non-players stay the same.

Examples under the present lines: holding 12 gives passes of 5, 5 and 2, three crystals and nothing left. Holding 3 gives one pass of 3 and one crystal. Under the new lines, 12 gives two passes of 5 and two crystals, and 2 stay in the inventory. Holding 3 fails the outer check, so nothing is removed and no IH_CRYSTAL is granted. Holding 30 is the same before and after: five passes, 25 removed and five crystals, with 5 kept because the pass limit of five is unchanged. Once five items are confirmed before a pass, that pass's removal of 5 always takes exactly five.

Comments that become false need updating. The header says each loop ends early once its input is gone and that the crystals track how many inputs were held. After the fix that is only true of the first loop, so I reword it. The second loop ends once fewer than five remain. The comment inside the second loop's removal describes the 5, 5 and 2 split, so it now has to state the exact-five rule with the corrected 12-item outcome. The first loop, the effect and the order of the two loops stay as they are.

A test should pin down the boundaries: 4 of the second item gives no crystal and keeps 4, 5 gives exactly one crystal and leaves none, and 12 gives two crystals and leaves 2. A case with items in the crafting grid would confirm that the count and the removal see the same stacks.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an entity touching the block: any living entity receives a timed mob effect, and a
  * player then exchanges vanilla items from the inventory for mod crystals in two separate loops.
- * Each loop runs at most five passes and ends early once its input item is gone, so the crystals
- * granted track how many inputs were held.
+ * Each loop runs at most five passes. The first trades one item per crystal and ends early once
+ * its input item is gone; the second trades exactly five items per crystal and ends early once
+ * fewer than five remain, so a short leftover stays in the inventory and earns nothing.
  */
 package net.mcreator.yaoshuichongji.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -39,12 +41,14 @@
 				}
 			}
 		}
-		if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_42415_))) {
-			for (int index1 = 0; index1 < 5 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_42415_)); index1++) {
+		// A pass starts only while at least five of the item are held, so every crystal costs a
+		// full batch of five.
+		if (entity instanceof Player _plrCldCheck2 && countInInventory(_plrCldCheck2, Items.f_42415_) >= 5) {
+			for (int index1 = 0; index1 < 5 && countInInventory(_plrCldCheck2, Items.f_42415_) >= 5; index1++) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(Items.f_42415_);
-					// Each pass here takes up to five items but grants one IH_CRYSTAL, so a player
-					// holding 12 gets passes removing 5, 5 and 2 and receives three crystals.
+					// Each pass takes exactly five items and grants one IH_CRYSTAL, so a player
+					// holding 12 gets passes removing 5 and 5, receives two crystals and keeps 2.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
@@ -55,4 +59,10 @@
 			}
 		}
 	}
+
+	// Counts the matching items in the same places the removal above takes from, without removing
+	// any, since a limit of zero only counts.
+	private static int countInInventory(Player player, Item item) {
+		return player.m_150109_().m_36022_(p -> item == p.m_41720_(), 0, player.f_36095_.m_39730_());
+	}
 }
